A password keeper always expands its template as if the SSID were WPA enterprise, whatever network it is built for. The security type is fixed inside the class, and a caller has no way to change it. So the class cannot produce correct template passwords for SSIDs of other security types, even though the generator already accepts the type as input. The security type should become a choice made when the keeper is built. Existing callers that never mention a type must keep getting exactly the passwords they get today.

The keeper has two modes. When the label is PASSWORD_TYPE_TEMPLATE, getNewPassword expands the template through Tools.generatePassword, keeps the result in lastGeneratedTemplatePassword and hands that same value back on later calls. In every other mode it asks Tools for a random password of the configured length. The template expansion passes SsidSecurityType.WPA_ENTERPRISE as a literal, and a comment next to it says the type is fixed "whatever SSID the keeper was built for". The generator takes the security type as its first argument, so it probably expands templates differently per type. The keeper throws that ability away.

The root cause is that the security type is not part of the keeper's state. The constructor accepts the label, template, SSID name, time zone and length, but nothing about the SSID's security. The keeper is built by the enterprise password changer task, which calls the five-argument constructor and then getNewPassword. That caller should go on working unchanged, so the five-argument constructor has to stay and keep meaning WPA_ENTERPRISE.

I plan to add a final securityType field and a second constructor that takes the type as a sixth argument. The existing constructor delegates to it with SsidSecurityType.WPA_ENTERPRISE, so its behaviour is identical by construction. The template branch then passes the field to Tools.generatePassword instead of the literal. I considered adding the type as a parameter of getNewPassword instead, but that would clash with the caching. The kept template password would be returned for a second call with a different type, which would be wrong without warning. Tying the type to the keeper's lifetime matches how template, ssidName and timeZone are already handled. I also considered a setter, but every other field is final, and a mutable type would raise the same question about the cached value.

A null type passed to the new constructor falls back to WPA_ENTERPRISE. Throwing would be harsher than anything else the constructor does, since it checks none of its other arguments. The fallback also keeps the promise that the default is enterprise. The random branch ignores the type entirely, because createPasswordNbiAttr(int) only forwards the length and the flag to Tools. I note that in the constructor's documentation so nobody expects random passwords to vary by type. I also add a plain getter for the resolved type. A caller that builds keepers generically can then check what a keeper will use, including the fallback value.

Several comments become false and need fixing. The file header describes template mode without mentioning a type, and it should say the template is expanded for the keeper's type, WPA_ENTERPRISE unless another is given. The comment in createPasswordNbiAttr that says the type is fixed whatever the SSID must be rewritten to say the type comes from construction. The Cleartext-Password attribute name and the operator stay exactly as they are, since a RADIUS server relies on them.

As an example, take a keeper built with PASSWORD_TYPE_TEMPLATE, template "tpl", SSID "guest", some time zone and length 8. Today its first getNewPassword call invokes Tools.generatePassword(WPA_ENTERPRISE, "tpl", "guest", tz), and later calls return the kept value. After the change, the same five-argument construction makes exactly the same call. A six-argument construction with another SsidSecurityType constant passes that constant instead, and the cache still keeps the first result. With a label other than the template one and length 8, both versions call Tools.generatePassword(8, true) on every call, whatever the type.

A test should check four things. The five-argument constructor reports WPA_ENTERPRISE from the getter. Passing null to the new constructor also yields WPA_ENTERPRISE. A keeper built with a non-enterprise type forwards that type to the template generator, which can be checked by comparing its first password with a direct Tools call using the same type. Two calls on one template keeper still return equal values.

@@ -1,7 +1,8 @@
 /*
  * Builds a RADIUS Cleartext-Password attribute holding a new password. In template mode the first
- * generated password is kept and returned again by later calls to getNewPassword. In any other
- * mode each call makes a fresh random password of the configured length.
+ * generated password is kept and returned again by later calls to getNewPassword; the template is
+ * expanded for the security type the keeper was built with, WPA_ENTERPRISE unless another one is
+ * given. In any other mode each call makes a fresh random password of the configured length.
  */
 package org.cyberix.wifi.customer.samples.users;
 
@@ -22,14 +23,28 @@
 	private final String ssidName;
 	private final TimeZone timeZone;
 	private final int length;
+	private final SsidSecurityType securityType;
 	private String lastGeneratedTemplatePassword;
 
+	/**
+	 * Creates a keeper whose template passwords are generated for WPA_ENTERPRISE.
+	 */
 	public PasswordKeeper(SsidLangLabel ssidLangLabel, String template, String ssidName, TimeZone timeZone, int length) {
+		this(ssidLangLabel, template, ssidName, timeZone, length, SsidSecurityType.WPA_ENTERPRISE);
+	}
+
+	/**
+	 * Creates a keeper whose template passwords are generated for the given security type. A null
+	 * security type falls back to WPA_ENTERPRISE. Random passwords do not depend on the security type.
+	 */
+	public PasswordKeeper(SsidLangLabel ssidLangLabel, String template, String ssidName, TimeZone timeZone, int length,
+			SsidSecurityType securityType) {
 		this.ssidLangLabel = ssidLangLabel;
 		this.template = template;
 		this.ssidName = ssidName;
 		this.timeZone = timeZone;
 		this.length = length;
+		this.securityType = securityType != null ? securityType : SsidSecurityType.WPA_ENTERPRISE;
 	}
 
 	public NbiAttr getNewPassword() throws MessageException {
@@ -46,9 +61,8 @@
 	}
 
 	private NbiAttr createPasswordNbiAttr(String template, String ssidName, TimeZone timeZone) throws MessageException {
-		// The security type is fixed to WPA_ENTERPRISE here, whatever SSID the keeper was built
-		// for.
-		lastGeneratedTemplatePassword = Tools.generatePassword(SsidSecurityType.WPA_ENTERPRISE, template, ssidName, timeZone);
+		// The template is expanded for the security type given when the keeper was built.
+		lastGeneratedTemplatePassword = Tools.generatePassword(securityType, template, ssidName, timeZone);
 		return createPasswordNbiAttr(lastGeneratedTemplatePassword);
 	}
 
@@ -63,4 +77,11 @@
 		pwdAttr.setValue(newPassword);
 		return pwdAttr;
 	}
+
+	/**
+	 * Returns the security type used to expand template passwords, never null.
+	 */
+	public SsidSecurityType getSecurityType() {
+		return securityType;
+	}
 }
